The draggable text field reports its position as fractions of its parent's width and height, and the compose screen saves those numbers. The vertical fraction is wrong whenever the text sits at a top or bottom alignment and has not been dragged since: it comes back as 0.5, the middle of the parent. There is also no way to put the text back where a saved position says it was. The saved fractions should be correct for every alignment. The view should also be able to place itself from them, including when this is asked for before the parent has been laid out.

Today the view stores its position in its FrameLayout margins. getXPosition and getYPosition turn those margins into fractions by treating each margin as an offset from the parent's center. That works when the vertical gravity is CENTER. setAlignment, however, sets the gravity to the enum's vertical gravity combined with CENTER_HORIZONTAL and zeroes both margins. With TOP or BOTTOM vertical gravity, a topMargin of 0 means "at the edge", not "at the center". getYPosition still adds half the parent height to it, so it reports the middle.

Take a parent 600 high, a view 100 high, and gravity TOP | CENTER_HORIZONTAL. getYPosition computes (0 + 300) / 600 = 0.5, but the view's center is really at 50, which is about 0.083. With BOTTOM it is again 0.5, while the truth is 550 / 600, about 0.917. The compose fragment stores these values directly into its jot data, so the wrong number is what gets kept.

The conversion that is needed already exists, inline in onScroll. When the gravity is exactly TOP or BOTTOM combined with CENTER_HORIZONTAL, it computes half the free height, (parentHeight - viewHeight) / 2, negates it for TOP, and uses that as the starting top margin under CENTER gravity. I want getYPosition to use the same arithmetic. So I am moving it into two private helpers. One says whether the params carry one of those two edge gravities. The other returns the top margin that would place the view where it is now under CENTER gravity. For any other gravity, that second helper returns the plain topMargin, so the centered case gives exactly what it gives today.

I could instead have getYPosition perform the conversion by rewriting the params to CENTER gravity, the way onScroll does. I don't want a getter to move or re-lay out the view, though, so the helper only computes a number. onScroll then uses both helpers: it sets startTopMargin from the computed value and switches the gravity to CENTER itself. The helper reads the gravity before onScroll changes it, so the drag behaves as before. The values match the old inline code: for the same 600/100 example and TOP, the helper gives -250, which is what startTopMargin became before.

I keep the exact gravity comparisons rather than masking out the vertical bits. The existing comment stresses that only these combinations are converted, and setAlignment produces one of them whenever the enum supplies TOP or BOTTOM. Widening the check would quietly change how other gravities behave during a drag. I also ignore the edge margins in the conversion, as the old code did. setAlignment zeroes leftMargin and topMargin whenever it sets an edge gravity, so for the TOP case the margin is zero. The BOTTOM case, like the old code, assumes the bottom margin is zero.

With the helper in place, the getYPosition example now gives (-250 + 300) / 600 = 50 / 600 for TOP and (250 + 300) / 600 = 550 / 600 for BOTTOM. Both are the real center of the view. For CENTER gravity nothing changes: a topMargin of 60 in a 600-high parent still gives 360 / 600 = 0.6. getXPosition is already correct for all gravities this view uses, because the horizontal gravity is always CENTER_HORIZONTAL, so I leave it alone. That includes its non-finite result before layout, which its comment documents.

The second half is the inverse: a public setPosition that takes the same two fractions. Because getXPosition is (leftMargin + width / 2) / width, the inverse is leftMargin = x * width - width / 2, and likewise topMargin = y * height - height / 2, with gravity forced to CENTER. Neither formula depends on the view's own size, so the view does not need to be measured. I round to the nearest pixel instead of truncating, so a saved value read back in a parent of the same size lands on the same margin. With a 400-wide parent and x of 0.6, leftMargin becomes 0.6 * 400 - 200 = 40, and getXPosition then returns (40 + 200) / 400 = 0.6 again. With a 600-high parent and y of 50 / 600, topMargin becomes 50 - 300 = -250 under CENTER gravity. That puts the view's center at 50, the same spot the TOP alignment had.

A restore is most likely asked for while the screen is being built, when the parent still has zero width and height. Applying the formulas then would collapse every position to a margin of zero. So when the parent is missing or has no size, setPosition stores the fractions and a pending flag and returns. I override onLayout, call super first, and if a position is pending I post a runnable that calls setPosition again. By the time this view is laid out, its parent has already been given its size. Posting keeps the layout params from changing in the middle of a layout pass, which would only trigger another layout request. The runnable checks the flag again, so several layouts before it runs do not stack up repeated restores.

A pending restore must not override something newer. If setAlignment runs after setPosition but before layout, the alignment should win. So setAlignment clears the flag. That also covers the out-of-bounds snap in onTouchEvent, which goes through setAlignment. The same goes for a drag: onDown clears the flag, so a restore posted just before the user touches the text cannot throw it back to the saved spot halfway through the gesture. The pending fields live on the outer view, so the gesture listener can reach them directly.

setPosition does not clamp the fractions to 0 through 1. A drag can legitimately leave the view's center slightly past an edge without triggering the snap, and the saved value should round-trip exactly. The release snap still applies as before once the user touches the view again.

Callers are otherwise unaffected. getXPosition and getYPosition keep their signatures. Under CENTER gravity, which covers every dragged view, they return the same numbers. The one visible difference is that a TOP or BOTTOM aligned text now reports its true vertical fraction instead of 0.5. The new method is additive, and the fragment can call it when it loads saved jot data. I also update the class comment and the comments in getYPosition and onScroll so they describe the shared conversion.

A test should pin down several things. For a 600-high parent and a 100-high view, getYPosition should return 50 / 600 under TOP and 550 / 600 under BOTTOM. It should return 0.5 after a MIDDLE alignment. setPosition followed by getXPosition and getYPosition should return the same fractions for a laid-out parent. A setPosition made before layout should be applied after the first layout. A setAlignment made after that setPosition but before layout should leave the view at the alignment. It should also check that dragging from TOP alignment still starts from -250 without a jump.

@@ -15,12 +15,18 @@
 /**
  * A text field the user drags around its parent by rewriting its FrameLayout margins; taps go to a
  * custom click listener, and a drag released out of bounds snaps the view back to the middle.
+ * The position can be read and restored as fractions of the parent's width and height.
  */
 public class GestureEditTextView extends HEditText {
 
     private GestureDetector gestureDetector;
     private OnCustomClickListener clickListener;
     private OnScrollListener scrollListener;
+
+    // A restored position waiting for the parent to have a size, as fractions of its size
+    private boolean hasPendingPosition;
+    private double pendingXPosition;
+    private double pendingYPosition;
 
     public GestureEditTextView(Context context) {
         super(context);
@@ -78,10 +84,76 @@
     public double getYPosition() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         CropView parentView = (CropView) getParent();
-        // Same as the x position, using topMargin and the parent height.
-        double y = layoutParams.topMargin + (parentView.getHeight() / 2.0);
+        // Same as the x position, using the parent height and the top margin the view would have
+        // under CENTER gravity, so TOP and BOTTOM alignments report where the view really is.
+        double y = getCenteredTopMargin(layoutParams) + (parentView.getHeight() / 2.0);
         double parentHeight = parentView.getHeight();
         return y / parentHeight;
+    }
+
+    /**
+     * Places the center of the view at the given fractions of the parent's width and height,
+     * the same coordinates getXPosition and getYPosition report. If the parent has not been
+     * laid out yet, the position is kept and applied after the next layout.
+     */
+    public void setPosition(double xPosition, double yPosition) {
+        View parentView = (View) getParent();
+        if (parentView == null || parentView.getWidth() == 0 || parentView.getHeight() == 0) {
+            pendingXPosition = xPosition;
+            pendingYPosition = yPosition;
+            hasPendingPosition = true;
+            return;
+        }
+        hasPendingPosition = false;
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        int parentWidth = parentView.getWidth();
+        int parentHeight = parentView.getHeight();
+
+        // The inverse of getXPosition and getYPosition. Example: parent width 400 and x 0.6 give
+        // leftMargin 0.6 * 400 - 200 = 40.
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.leftMargin = (int) Math.round(xPosition * parentWidth - parentWidth / 2.0);
+        layoutParams.topMargin = (int) Math.round(yPosition * parentHeight - parentHeight / 2.0);
+
+        setLayoutParams(layoutParams);
+        forceLayout();
+    }
+
+    /*
+     * Only these exact gravity combinations measure topMargin from an edge of the parent
+     */
+    private boolean hasEdgeGravity(FrameLayout.LayoutParams params) {
+        int gravity = params.gravity;
+        return gravity == (Gravity.TOP | Gravity.CENTER_HORIZONTAL) || gravity == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /*
+     * The top margin that keeps the view where it is under CENTER gravity. TOP or BOTTOM gravity
+     * is converted using half the free height. Example: parent height 600 and view height 100
+     * give 250, negated for TOP.
+     */
+    private int getCenteredTopMargin(FrameLayout.LayoutParams params) {
+        if (!hasEdgeGravity(params)) {
+            return params.topMargin;
+        }
+        CropView parentView = (CropView) getParent();
+        int offset = (parentView.getHeight() - getHeight()) / 2;
+        return params.gravity == (Gravity.TOP | Gravity.CENTER_HORIZONTAL) ? -offset : offset;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A position restored before the parent had a size is applied once it has one. Posting
+        // avoids changing the layout params while the layout pass is still running.
+        if (hasPendingPosition) {
+            post(() -> {
+                if (hasPendingPosition) {
+                    setPosition(pendingXPosition, pendingYPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -118,6 +190,9 @@
 
         // The enum supplies the vertical gravity and the view is always centred horizontally;
         // margins are zeroed so the gravity alone places the view.
+        // An alignment chosen after a restore overrides the restored position.
+        hasPendingPosition = false;
+
         layoutParams.gravity = alignment.getGravity() | Gravity.CENTER_HORIZONTAL;
         layoutParams.leftMargin = 0;
         layoutParams.topMargin = 0;
@@ -153,6 +228,9 @@
 
             scrollStarted = false;
 
+            // A drag overrides a restored position that has not been applied yet
+            hasPendingPosition = false;
+
             return true;
         }
 
@@ -161,19 +239,10 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
 
             // If the top or bottom, i.e. TOP or BOTTOM gravity, are set, you can't change
-            // topMargin without changing the gravity.
-            int gravity = params.gravity;
-            // TOP or BOTTOM gravity is first converted to an equivalent offset under CENTER
-            // gravity. Example: parent height 600 and view height 100 give 250, negated for TOP so
-            // the view does not jump. Only these exact gravity combinations are converted.
-            if (gravity == (Gravity.TOP | Gravity.CENTER_HORIZONTAL) || gravity == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)) {
-                CropView parentView = (CropView) getParent();
-                int parentHeight = parentView.getHeight();
-                int viewHeight = GestureEditTextView.this.getHeight();
-                startTopMargin = (parentHeight - viewHeight) / 2;
-                if (params.gravity == (Gravity.TOP | Gravity.CENTER_HORIZONTAL)) {
-                    startTopMargin *= -1;
-                }
+            // topMargin without changing the gravity, so the view first takes the equivalent
+            // offset under CENTER gravity and does not jump.
+            if (hasEdgeGravity(params)) {
+                startTopMargin = getCenteredTopMargin(params);
                 params.gravity = Gravity.CENTER;
             }
 
